While the dialog is in the background, a proof result is still handed to the parent fragment at once, after the parent's state may already have been saved. A parent that navigates or closes the dialog in response can then crash or lose the change. Results that arrive in that period should wait and reach the parent once the dialog is back on screen, each one once and in arrival order. A result that is waiting should also survive a configuration change. Results that arrive while the dialog is on screen should reach the parent immediately, as they do today.

The present `LaunchedEffect(Unit)` collects `vm.events` and calls the parent directly from the collector. The comment above it says that collection runs as long as the composition stays alive. That is a longer period than the one in which the parent can safely act. Stopping a dialog fragment hides its dialog but does not tear down the view, so the composition and its collector keep running in the background.

The results come from a proof, and a proof may well finish while the user is in another app. Today `onNavResult` or `setOnFailure` then runs with the fragment manager's state already saved. The natural reaction of a parent to `LoginDialogFragment.loginSuccess` is to navigate or to dismiss this dialog, and both are fragment transactions. A normal `commit` at that point throws `IllegalStateException`, and a commit that allows state loss can disappear on recreation. What the real parents do still has to be checked, but the dialog should not put them in that position.

The obvious remedy is to collect only while started, with something like `repeatOnLifecycle`. I decide against it because these are one-off events. If `events` is a shared flow without replay, which I have not confirmed, anything emitted while nobody collects is simply lost, and a lost success is worse than a badly timed one. So the collector keeps running all the time, and only the handover to the parent waits.

Suspending inside the collector until the fragment is started would cover a plain trip to the background. It would not cover a configuration change in the meantime, because the event would live only in a coroutine that dies with the composition. I therefore keep waiting events in a small `ViewModel` scoped to this fragment, `HeldLinePendingEvents`, which contains only a queue. The fragment that is recreated gets the same instance and finds the event still there. A saved-state bundle is not an option, because nothing here says that the nonce or the failure can be parcelled. The queue is therefore lost on process death, just as an event in flight is lost today.

Every event takes the same path: the collector appends it to the queue and calls `deliverHeldEvents`. That function takes events from the front as long as the fragment is added and `isStateSaved` is false. With the dialog on screen the queue is normally empty, so the event is appended, removed and forwarded within the same call, and the timing for the parent does not change. With the dialog stopped, `isStateSaved` is true and the event stays queued. I use `isStateSaved` rather than the lifecycle's current state because it is exactly the condition that makes transactions unsafe.

Something has to empty the queue when the dialog returns, and `onStart` is the right hook. Calling the parent synchronously from there is risky, though, because the fragment manager is still moving its fragments to the started state, and a parent that uses `commitNow` would hit the manager's check against nested execution. Posting to the view lets that work finish first. The fragment may be stopped again or removed before the posted block runs, which is why the conditions are checked inside `deliverHeldEvents` and not before the post. The `isAdded` check matters on its own: a detached fragment reports `isStateSaved` as false, and asking it for a `ViewModel` throws.

Take a `ProofSuccess` with nonce "n1" that arrives while the dialog is stopped. Under the present lines the parent receives `onNavResult(LoginDialogFragment.loginSuccess, "n1")` immediately, in the background. Under the new lines the queue holds that one event and the parent hears nothing yet. When the user returns, `onStart` posts the delivery, the parent receives the same call with "n1", and the queue is empty again. If the device is rotated before the user returns, the new fragment instance makes that call instead.

Now take a `Failure` followed by a `ProofSuccess`, both arriving in the background. They are forwarded as `setOnFailure` and then `onNavResult`, so the order is kept. If a third event arrives after the restart but before the posted block runs, the collector's own call delivers all three in order, and the posted block then finds nothing to do. An event is removed before it is forwarded, so a listener that throws or re-enters does not receive it twice.

The mapping from event to listener moves unchanged into `forwardToParent`, including the rule that a parent without the matching listener gets nothing. I leave that rule alone, since holding events for a parent that can never accept them would achieve nothing. The comment about it moves along with the code, and the header comment has to mention the waiting period.

Tests should drive the fragment through a scenario with a recording parent. An event emitted while resumed must arrive at once. An event emitted after moving to the created state must not arrive until the fragment is resumed, and then exactly once. Two events emitted in that state must keep their order. An event held across a recreation must reach the new parent instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose content is a Compose tree driven by a Hilt-provided
  * LinePendingViewModel. UI state is collected into the sheet, and one-off events are forwarded to
- * the parent fragment through whichever listener interface it implements. On a real dismissal, not
+ * the parent fragment through whichever listener interface it implements. Events that arrive while
+ * the fragment's state is saved are held, also across a configuration change, and are forwarded
+ * once the fragment is started again. On a real dismissal, not
  * one caused by state saving or a configuration change, the parent's state holder is told that any
  * running proof was cancelled, and its pending state is cleared.
  */
@@ -17,10 +19,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evsavan.ui.login.linepending.LinePendingState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * Keeps the events that could not be forwarded yet, oldest first. Being a view model, it outlives
+ * the fragment instance when the configuration changes.
+ */
+internal class HeldLinePendingEvents : ViewModel() {
+    val queue = ArrayDeque<Event>()
+}
+
 class LinePendingDialogFragment : BaseDialogFragment() {
+    // Looked up on each use, so it always belongs to the fragment's current view model store.
+    private val heldEvents: HeldLinePendingEvents
+        get() = ViewModelProvider(this)[HeldLinePendingEvents::class.java]
+
     override fun loadData() {}
 
     override fun setupViews() {}
@@ -39,18 +55,11 @@
             // The Unit key makes collection start once, and it runs as long as this composition
             // stays alive. It is not restarted on recomposition.
             LaunchedEffect(Unit) {
-                // If the parent fragment implements neither listener, the event is dropped
-                // silently.
+                // Collection goes on while the dialog is stopped, so that no event is missed.
+                // Only the handover to the parent waits.
                 vm.events.collect { event ->
-                    when (event) {
-                        is Event.ProofSuccess -> (parentFragment as? NavResultListener<Any>)
-                            ?.onNavResult(
-                                LoginDialogFragment.loginSuccess,
-                                event.nonce
-                            )
-                        is Event.Failure -> (parentFragment as? OnFailure)
-                            ?.setOnFailure(event.failure)
-                    }
+                    heldEvents.queue.addLast(event)
+                    deliverHeldEvents()
                 }
             }
             // The sheet is composed only while a pending item exists, so a null pending value
@@ -72,6 +81,9 @@
         super.onStart()
         (dialog as? AppBottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         (dialog as? AppBottomSheetDialog)?.behavior?.skipCollapsed = true
+        // Posted, because the fragment manager is still starting its fragments here and the parent
+        // may want to run a transaction in response.
+        view?.post { deliverHeldEvents() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Forwards the held events in arrival order for as long as the parent can safely run fragment
+     * transactions. Whatever remains waits for the next onStart.
+     */
+    private fun deliverHeldEvents() {
+        // A detached fragment reports isStateSaved as false, so isAdded is checked as well.
+        while (isAdded && !isStateSaved) {
+            // Removed before it is forwarded, so the parent never receives an event twice.
+            val event = heldEvents.queue.removeFirstOrNull() ?: return
+            forwardToParent(event)
+        }
+    }
+
+    /** If the parent fragment lacks the matching listener, the event is dropped silently. */
+    private fun forwardToParent(event: Event) {
+        when (event) {
+            is Event.ProofSuccess -> (parentFragment as? NavResultListener<Any>)
+                ?.onNavResult(
+                    LoginDialogFragment.loginSuccess,
+                    event.nonce
+                )
+            is Event.Failure -> (parentFragment as? OnFailure)
+                ?.setOnFailure(event.failure)
+        }
+    }
 }
